Loading wallpaper channels misbehaves when a second load starts before the first has finished, for example when the user switches tabs quickly. All loads share one retry counter, so one load's failures use up the other's retries or reset them. A late answer, or a final null, from the earlier type can also overwrite the channels of the type now on screen. Each new request for channels should replace any load still in progress. Only the latest request may publish a result. Every request should get its own full set of retries.

Today `loadChannel(type)` builds an `ApiSubscriber`, subscribes it to `getWallPaperChannels(type)` and registers it under `CHANNEL_KEY`. On failure it retries by calling `loadChannel(type)` again. The retry budget lives in the instance field `retryCount`. The comment on that field already says the weakness out loud: one counter serves all calls, whatever the type. Nothing links a callback to the load that started it, so any callback from any earlier load may write to `channelLiveData`.

Here is a concrete case. `loadChannel(TYPE_PRIMARY)` fails twice, so `retryCount` is 2 and a third primary attempt is in flight. The user switches tab and `loadChannel(TYPE_SECONDARY)` runs. Its first attempt fails and sees 2 < 3, so it bumps the counter to 3 and retries. Then the primary attempt fails and sees 3 >= 3, so it resets the counter to 0 and posts null. The secondary tab now shows "no channels" even though its own load has failed only once and is still retrying. A successful primary response that arrives after the secondary one would overwrite it the same way, through `channelLiveData.setValue(response)`.

The fix has two parts. The first is that the retry count belongs to a single load, not to the view model. I pass the attempt number down the call chain. A private `requestChannel(type, attempt, generation)` does the subscribing, and its `onFailure` calls itself with `attempt + 1`. The `retryCount` field goes away completely, so there is no shared state left to reset. The rule `attempt >= maxRetries` keeps the current behaviour for a single load that fails every time. Attempts 0 through 3 are sent, which is 4 requests, and then null is posted, exactly as the existing comment describes.

The second part is that only the latest load may publish. `loadChannel` increments a `loadGeneration` counter, and each subscriber captures the generation it was started under. In both `onSuccess` and `onFailure`, a subscriber whose generation no longer matches returns at once. It neither sets the live data nor schedules a retry, so a superseded load dies quietly. `loadChannel` also calls `cancelRequest(CHANNEL_KEY)` before it starts. That stops the old subscribers from doing network work, including the pile of retry subscribers that build up under the same key. The generation check is the real guarantee, though, because cancellation is probably asynchronous with respect to a response that is already being delivered.

I considered keying the counter by type, for example a map from type to retry count. That would stop retries from interfering, but the stale-overwrite problem would remain: both types still write to the same `channelLiveData`, and the fragment only cares about the type it asked for last. A generation token solves both problems with one int. The fragment creates the view model through `ViewModelProvider` and calls `loadChannel` with either `TYPE_PRIMARY` or `TYPE_SECONDARY`, so "latest call wins" matches how it is used.

`onCleared` also bumps `loadGeneration` before cancelling, so a callback that slips through after clearing will not touch the live data. Callbacks probably arrive on the main thread, since the code uses `setValue` and not `postValue`, so a plain int with no synchronization is enough. Retries do not go through `loadChannel`, so they do not cancel their own siblings. They keep adding subscribers under `CHANNEL_KEY`, and the next `loadChannel` or `onCleared` clears them all. The comment near `addRequest` and the class header comment both have to be corrected to say this. The public signature of `loadChannel(int)` and the `channelLiveData` field stay as they are.

One deliberate behaviour change is that calling `loadChannel` twice with the same type now cancels the first load instead of letting both race. Only one result is published now.

A test should cover these cases. First, a load that fails four times in a row posts null exactly once after the fourth attempt. Second, a primary load is started and then a secondary one, and a late primary success or final failure leaves `channelLiveData` untouched while the secondary result is published. Third, the secondary load gets its full three retries no matter how many times the primary load failed beforehand.

@@ -1,7 +1,7 @@
 /*
  * Fetches wallpaper channels of a given type and publishes them through channelLiveData, retrying
- * failed requests. loadChannel registers each subscriber under CHANNEL_KEY, and onCleared passes
- * that key to cancelRequest.
+ * failed requests. Every request registers its subscriber under CHANNEL_KEY; loadChannel and
+ * onCleared pass that key to cancelRequest, and only the latest loadChannel call may publish.
  */
 package com.ks.galberio.viewmodel;
 
@@ -26,33 +26,49 @@
     private final int maxRetries = 3; // 最大重试次数
 
     /**
-     * One counter serves all calls, whatever the type. It is reset on success and after giving up.
+     * Identifies the latest call to loadChannel. Requests started under an earlier generation are
+     * ignored, so a superseded load can neither retry nor overwrite channelLiveData.
      */
-    private int retryCount = 0; // 当前重试次数
+    private int loadGeneration = 0;
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        ++loadGeneration;
         HttpRequestManager.getInstance().cancelRequest(CHANNEL_KEY);
     }
+
+    /**
+     * Starts loading the channels of the given type. A new call supersedes any load still in
+     * progress: its requests are cancelled and its results and retries are dropped. Each call
+     * gets its own retry budget.
+     */
     public void loadChannel(int type) {
+        HttpRequestManager.getInstance().cancelRequest(CHANNEL_KEY);
+        requestChannel(type, 0, ++loadGeneration);
+    }
+
+    private void requestChannel(final int type, final int attempt, final int generation) {
         ApiSubscriber<WallPaperChannelEntity> subscriber = new ApiSubscriber<WallPaperChannelEntity>() {
             @Override
             public void onSuccess(WallPaperChannelEntity response) {
-                retryCount = 0;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 channelLiveData.setValue(response);
             }
             @Override
             public void onFailure(ApiException error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With maxRetries 3, a request that fails every time is sent 4 times, and then
-                // null is posted. Retries reuse the type captured by this subscriber, so they ask
-                // for the same channels.
-                if(retryCount >= maxRetries){
-                    retryCount = 0;
+                // null is posted. Retries reuse the type and generation captured by this
+                // subscriber, so they ask for the same channels and count only their own attempts.
+                if(attempt >= maxRetries){
                     channelLiveData.setValue(null);
                 }else {
-                    ++retryCount;
-                    loadChannel(type);
+                    requestChannel(type, attempt + 1, generation);
                 }
             }
         };
@@ -61,7 +77,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.transformResult())
                 .subscribe(subscriber);
-        // Each retry calls loadChannel again, so it adds another subscriber under the same key.
+        // Each retry adds another subscriber under the same key; the next loadChannel or
+        // onCleared cancels them all.
         HttpRequestManager.getInstance().addRequest(CHANNEL_KEY,subscriber);
     }
 }
